Every time a saved download model is updated, the update statement also rewrites the `_id` column with the value it already has. The key is bound twice, once to set the column and once to find the row. Updates are the most frequent write for download models, because state and URL change repeatedly over a download's life, so this wasted key write is paid on every progress save.

Updates should change only `state` and `download_url` and use the key only to find the row. The stored rows and the results of an update must stay exactly as they are today.

Today `getUpdateQuery` returns an UPDATE that lists `_id` in its SET clause next to `state` and `download_url`, and again in the WHERE clause. The comment above it says so directly: placeholder 1 sets the column and placeholder 4 selects the row. `bindUpdateValues` follows that layout. It binds `numericId` at position 1, the state string (or an empty string when `stateName` is null) at 2, `filePath` or NULL at 3, and `numericId` again at 4.

Because the same `numericId` is bound to both key placeholders, the SET part of `_id` can never change anything. It always writes the value the WHERE clause just matched. The database does not know that in advance, though. `_id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT` in `getCreationQuery`, so it is the rowid column. An UPDATE that names the rowid in its SET list has to be prepared as a possible key change. The engine evaluates the new key for each matched row and compares it with the old one, and it probably takes a more expensive write path than a plain column update. On top of that, every execution binds one more parameter than it needs.

This matters because update is the hot write for this table. A download model's `stateName` and `filePath` are what change while a download runs, and each change is persisted through the update statement built here. The insert path runs once per model and the delete path once at the end. The update path can run many times in between, so anything wasted there is multiplied.

The fix is to drop `_id` from the SET clause. The statement becomes an UPDATE of `FileDownloadModel` that sets `state` and `download_url` and keeps the WHERE on `_id`. The binder then has three positions: state at 1, download URL at 2, and the key at 3 for row selection only. The null-state rule stays identical: a null `stateName` is still bound as an empty string, matching what the insert binder does and what `readStringOrEmpty` expects on load. `filePath` still goes through `bindStringOrNull`, so a null URL is still stored as SQL NULL.

The file suggests one alternative: route updates through `getInsertOrReplaceQuery`, which writes all three columns in one statement. I reject it. INSERT OR REPLACE on a rowid table deletes the conflicting row and inserts a fresh one when the key already exists, which is heavier than an in-place update, not lighter. It also changes behaviour when the row does not exist. The current UPDATE then matches nothing and changes nothing, while INSERT OR REPLACE would create a row. That difference is observable, and the task asks for none.

A second option is to keep the four-placeholder query and only stop binding the key twice. That cannot work. A placeholder left unbound is NULL, so SET `_id`=NULL would be attempted. The redundancy lives in the SQL text, and the SQL text is where it has to go.

The query and the binder must change together, because the positions in `bindUpdateValues` are only meaningful against the placeholder order in `getUpdateQuery`. The comment over the update query currently describes `_id` appearing twice and being bound to both placeholders. After the change that is false, so I rewrite it to say the key appears only in the WHERE clause and which position it takes. The insert binder and both insert queries are untouched. Their comment about positions 1 to 3 following the insert column order stays true.

Nothing outside the update path depends on the old shape, as far as this class goes. `bindId` binds `numericId` at position 1 for the delete query, whose only placeholder is the WHERE key, so it is unaffected. `existsInDatabase` and `serialize` build their own `_id = numericId` condition and never touch the update statement. `setAutoIncrementId` still writes the generated key back after an insert. Updates still select by that key, so the chain that comment describes holds. The base class probably compiles the update statement once from `getUpdateQuery` and then calls `bindUpdateValues` for each model. If so, the shorter statement is all it sees and needs nothing further, but that should be checked before relying on it.

Here is an example. Take a model with `numericId` 7, `stateName` null and `filePath` "/dl/a.mp4". Today the binder produces 7, "", "/dl/a.mp4", 7, and the row with `_id` 7 ends up with `_id` 7, `state` "" and `download_url` "/dl/a.mp4". With the new lines the binder produces "", "/dl/a.mp4", 7. The same row ends up with the same three values, because its `_id` was never going to change.

A second example: a model with `numericId` 0, such as one that was never inserted. Today the statement is SET `_id`=0, … WHERE `_id`=0. AUTOINCREMENT keys start above zero, and the insert query maps 0 to NULL through `nullif`, so no row has `_id` 0 and nothing is updated. With the new statement the WHERE clause is still `_id`=0 and still matches nothing. A model with a negative id behaves the same way in both versions.

The one case where the two statements could in principle differ is a caller that wants an update to move a row to a new key. That is impossible with the present binder, which always binds the same `numericId` to SET and WHERE. Nothing reachable through this adapter loses any behaviour.

A test should pin the equivalence and the binding layout. It should insert a model, change `stateName` and `filePath`, update, and read the row back through `loadFromCursor`. The `_id` must be unchanged, `state` must equal the new state, and `download_url` must equal the new path. It should repeat the update with `stateName` null to confirm an empty string is stored, and with `filePath` null to confirm NULL comes back. It should also update a model whose `numericId` matches no row and assert the table is unchanged and no row appears. Finally, a binder-level test with a recording `StatementBinder` should assert exactly three bindings, in the order state, URL, key, so that any future mismatch between the query text and the positions fails at once and not as a silent wrong write.

@@ -65,9 +65,9 @@
 
     @Override
     public final String getUpdateQuery() {
-        // _id appears twice: placeholder 1 sets the column and placeholder 4 selects the row, and
-        // bindUpdateValues binds numericId to both.
-        return "UPDATE `FileDownloadModel` SET `_id`=?,`state`=?,`download_url`=? WHERE `_id`=?";
+        // _id appears only in the WHERE clause (placeholder 3): the key never changes on update,
+        // so rewriting the primary-key column on every save would be wasted work.
+        return "UPDATE `FileDownloadModel` SET `state`=?,`download_url`=? WHERE `_id`=?";
     }
 
 
@@ -117,15 +117,16 @@
     @Override
     public final void bindUpdateValues(StatementBinder ciStatement, Object object) {
         FileDownloadModel videoTaskItem = (FileDownloadModel) object;
-        ciStatement.bindLong(1, videoTaskItem.numericId);
+        // Bind positions 1 to 3 must follow the placeholder order of getUpdateQuery.
         String str = videoTaskItem.stateName;
         if (str != null) {
-            ciStatement.bindString(2, str);
+            ciStatement.bindString(1, str);
         } else {
-            ciStatement.bindString(2, "");
+            ciStatement.bindString(1, "");
         }
-        ciStatement.bindStringOrNull(3, videoTaskItem.filePath);
-        ciStatement.bindLong(4, videoTaskItem.numericId);
+        ciStatement.bindStringOrNull(2, videoTaskItem.filePath);
+        // The key only selects the row; an update never rewrites it.
+        ciStatement.bindLong(3, videoTaskItem.numericId);
     }
 
     @Override
